BaseFragment says the same things in several ways, which makes a small base class slow to read. The host is cast separately in `logout()` and `currentUser()`, and the rule that the host must be a BaseActivity is only written on the first. `onViewCreated` tests the activity for null and for its type, then casts and unwraps it again for each view. Empty hooks appear in two layouts. Please remove this repetition so that each host assumption is stated once and the defaults read alike. Subclasses and host activities must see no change in behaviour.

The class has two kinds of members: hooks that do nothing until a subclass overrides them, and a few methods that talk to the host activity. Both kinds carry more text than they need. None of it is wrong at run time, so this is purely a readability job. The measure of success is that every signature, every default and every failure stays as it is.

The host cast is the repetition that matters most. `logout()` evaluates `(activity as BaseActivity)` and so does `currentUser()`, and the comment on `logout()` has to say that the same holds for `currentUser()`. A comment on one method that describes another is easy to miss, and it can go stale when either method changes. The requirement belongs to the cast, so the cast should exist once with the comment attached to it.

I therefore want a private property, `hostActivity`, whose getter performs the cast. It has to be a getter and not a stored value, because a fragment has no activity when it is constructed and can be attached to a different one later. Evaluating `activity as BaseActivity` on each access is exactly what the two methods do now. It also has to be private, so that subclasses gain no new member to depend on.

I considered making the cast safe with `as?`, which would turn a wrong or missing host into a silent no-op in `logout()` and a null user in `currentUser()`. That is a different contract. `FamilyFragment` applies `!!` to the result of `currentUser()`, so a null would only move the failure further from its cause. The unsafe cast stays, and the comment on the property says plainly that access fails when the fragment is detached or hosted by something else.

`onViewCreated` repeats itself in another way. Its condition is `activity != null && activity is HomeActivity`, but an `is` check against a non-null type is already false for null, so the first half decides nothing. Inside the branch the activity is cast to `HomeActivity` to find the button, and is then unwrapped with `activity!!` to find the toolbar. One successful check is followed by two further assertions of the same fact.

A single `activity as? HomeActivity ?: return` covers all of that. The name `home` then has the right type for both lookups, and the body loses one level of nesting. The early return is safe here because nothing in this method follows the branch, and it only leaves the base implementation. A subclass that calls `super.onViewCreated`, as `TasksFragment` does, still continues with its own lines afterwards.

Two inputs show that the condition is equivalent. With `activity` equal to null, the present condition is false at its first operand and the branch is skipped; in the new form `as?` yields null and the method returns. With a `HomeActivity` host, both forms set `rightNavButton2` to `View.GONE` and then give `homeToolbar` an empty click listener, in that order. A `BaseActivity` that is not a `HomeActivity` is skipped by both forms.

The toolbar lookup changes from an `as Toolbar` cast to the typed call `findViewById<Toolbar>`, the form the button lookup already uses. For a layout that contains the toolbar, the result is the same view. If the view were missing, both forms would still crash inside `onViewCreated`, although the exception raised by the cast can be a different class depending on the Kotlin version. The comment explaining why the listener is empty remains, since an empty lambda without it looks like a mistake.

The do-nothing hooks are the bulkier part. `assignFamily` is written with `{}` on one line, while `allFetched`, the four entity callbacks, `displayError`, `onReceiveBroadcast`, `refresh` and `performSearch` each spread an empty body over several lines. I am bringing them all to the one-line form. They keep their block bodies, parameter types and modifiers, so existing overrides such as `performSearch(query: String?)` in `CalendarFragment` and calls such as `super.onReceiveBroadcast(context, intent)` in `ConversationFragment` still compile.

The receiver methods need only a light touch. In `registerReceiverFor` the `intentFilter` local is used once, so the filter can be built directly in the call. With a host, the same action reaches `registerReceiver`; without one, the safe call skips the registration, and now the construction of the filter as well, which has no effect anyone could observe. `fragmentBroadcastReceiver` is still assigned first in either case, so its value after the call does not change.

In `unregisterReceiver`, the null check around a safe call becomes `fragmentBroadcastReceiver?.let { activity?.unregisterReceiver(it) }`. With a null receiver nothing happens, and with a receiver and a host that receiver is unregistered, as before. The method still does not clear the property, so a second call without a new registration hands Android a receiver it no longer knows, which it rejects with an `IllegalArgumentException`. That deserves its own task, because fixing it changes behaviour, and I do not want to hide such a change inside a cleanup.

Tests should pin what could slip in a cleanup like this. Under a `HomeActivity`, the second right button should be gone and a toolbar tap should do nothing; under another `BaseActivity`, `onViewCreated` should complete without looking for those views. `currentUser()` should return what the host returns, and `logout()` should call `logOut()` on the host once. A detached fragment should still fail on both. Finally, `registerReceiverFor` should deliver a matching broadcast to `onReceiveBroadcast`, and delivery should stop after `unregisterReceiver()`.

@@ -30,65 +30,47 @@
     var calendarItem: CalendarItem? = null
     var fragmentBroadcastReceiver: FragmentBroadcastReceiver? = null
 
-    override fun allFetched (response: JSONObject) {
+    /**
+     * The host, which must be a BaseActivity. Access fails while this fragment is detached or
+     * when it is hosted by any other activity.
+     */
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
 
-    }
+    override fun allFetched (response: JSONObject) {}
 
     open fun assignFamily (response: JSONObject) {}
 
-    override fun entityCreated (response: JSONObject) {
+    override fun entityCreated (response: JSONObject) {}
 
-    }
+    override fun entityFound (response: JSONObject) {}
 
-    override fun entityFound (response: JSONObject) {
+    override fun entityDeleted (response: JSONObject) {}
 
-    }
+    override fun entityUpdated (response: JSONObject) {}
 
-    override fun entityDeleted (response: JSONObject) {
+    override fun displayError(message: String) {}
 
-    }
-
-    override fun entityUpdated (response: JSONObject) {
-
-    }
-
-    override fun displayError(message: String) {
-
-    }
-
-    /**
-     * Casts the host to BaseActivity, so this fragment must be hosted by one, and the same holds
-     * for currentUser().
-     */
     override fun logout() {
-        (activity as BaseActivity).logOut()
+        hostActivity.logOut()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (activity != null && activity is HomeActivity) {
-            val rightButton2 = (activity as HomeActivity).findViewById<Button>(R.id.rightNavButton2)
-            rightButton2.visibility = View.GONE
+        val home = activity as? HomeActivity ?: return
 
-            // An empty listener replaces any earlier toolbar click handler, so toolbar taps do
-            // nothing once this fragment's view is created.
-            val searchToolbar = (activity!!.findViewById(R.id.homeToolbar) as Toolbar)
-            searchToolbar.setOnClickListener {
-            }
-        }
+        home.findViewById<Button>(R.id.rightNavButton2).visibility = View.GONE
+
+        // An empty listener replaces any earlier toolbar click handler, so toolbar taps do
+        // nothing once this fragment's view is created.
+        home.findViewById<Toolbar>(R.id.homeToolbar).setOnClickListener {}
     }
 
-    fun currentUser() : User? {
-        return (activity as BaseActivity).currentUser()
-    }
+    fun currentUser() : User? = hostActivity.currentUser()
 
-    open fun onReceiveBroadcast(context: Context, intent: Intent) {
+    open fun onReceiveBroadcast(context: Context, intent: Intent) {}
 
-    }
-
-    open fun refresh() {
-
-    }
+    open fun refresh() {}
 
     /**
      * Builds a fresh receiver for the given action and registers it with the host activity.
@@ -96,12 +78,10 @@
      */
     fun registerReceiverFor(intentAction: String) {
         fragmentBroadcastReceiver = FragmentBroadcastReceiver()
-        val intentFilter = IntentFilter(intentAction)
-        activity?.registerReceiver(fragmentBroadcastReceiver, intentFilter)
+        activity?.registerReceiver(fragmentBroadcastReceiver, IntentFilter(intentAction))
     }
 
-    open fun performSearch(query: String?) {
-    }
+    open fun performSearch(query: String?) {}
 
     inner class FragmentBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -122,9 +102,7 @@
      * Only unregisters when a receiver has been created by registerReceiverFor.
      */
     fun unregisterReceiver() {
-        if (fragmentBroadcastReceiver != null) {
-            activity?.unregisterReceiver(fragmentBroadcastReceiver)
-        }
+        fragmentBroadcastReceiver?.let { activity?.unregisterReceiver(it) }
     }
 
     open fun refreshList() {}
